Opening a connection to the management repository has no time limit that an administrator can set. When the repository host does not answer, the console waits for as long as the driver and the operating system allow, and the page or background job that needs the repository hangs with it. Add an optional setting, oracle.sysman.eml.mntr.emdRepConnectTimeout, in whole seconds, read from the same places as the other repository settings. Unset, blank or 0 means no limit, as now. A value that makes no sense should fail with a clear SQLException. Connections to monitored databases must behave as they do today.

The repository is configured by three settings: a connect descriptor, a user and a password. openRepConnection reads them and hands them to createConnection, which builds a Properties object with user, password and possibly internal_logon and passes it to DriverManager. Nothing in that path says how long to wait for the network connection, so an unreachable host leaves the calling thread to whatever the driver and the platform decide.

That matters more for the repository than for any one monitored database, because the console depends on it. Hang analysis and auditing ask for the system connection, and page code asks for the session's connection. Since a session shares one connection, a stalled open probably holds up that session's other requests too. An administrator who knows the network should be able to choose a quicker failure.

The obvious shortcut is DriverManager.setLoginTimeout, but it is global to the JVM: it would also touch monitored databases and any other driver user in the same server. Writing a timeout into the descriptor works only for the long form, while the descriptor may also be host:port:sid. The thin driver accepts a connection property, oracle.net.CONNECT_TIMEOUT, in milliseconds, and the code already builds a Properties object per connection, so that is the natural place. It limits only the network connect, not later reads, which is right: a read limit would also cut off long repository queries.

createConnection is public and called for monitored databases with five arguments, so its signature and results have to stay. I move its body into a private openConnection that takes one more argument, the limit in seconds, and let createConnection pass 0. openRepConnection calls openConnection directly with the configured value. A subclass that overrides createConnection to intercept repository connections would no longer be reached that way; I think that is unlikely, but it still has to be checked. The alternative, a public overload with a timeout, would widen the interface for a need nobody has in the monitored case yet.

The setting goes through getSetting like its neighbours, so a context init parameter wins and a system property is the fallback. That also suits code that constructs the service itself without a servlet context, as the metric collector's main class does. The new name sits beside the other public constants, and the class comment, which lists the settings, has to mention it along with its unit.

Take the value 10. Under the present lines it is never looked at, and the driver gets only user and password. Under the new lines it is parsed to 10 and the driver also gets oracle.net.CONNECT_TIMEOUT as the string 10000. With the setting absent, the helper returns 0, the property is not put in, and the driver receives exactly what it receives now. The value 10s is ignored today; it will raise a SQLException that names the setting and repeats the value.

I prefer failing on a bad value to quietly falling back to no limit, because a typing error would otherwise surface only during an outage. A missing descriptor already raises a SQLException in the same method, so callers are prepared for that type. Negative numbers are refused as well. The conversion to milliseconds can overflow an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, is refused too. Surrounding spaces are trimmed, and a blank value counts as unset, since a deployment template may leave the parameter empty.

A test can register a stub driver for the thin URL and look at the Properties it is given: no timeout entry when the setting is absent, blank or 0, and 10000 for 10. It should also pin the exception for 10s, -1 and 2147484, and confirm that createConnection called directly never carries the entry, even while the setting is present. One thing to verify against the real driver is a descriptor with several addresses, where the limit probably applies to each attempt and not to the whole.

@@ -20,6 +20,8 @@
  *
  * The repository is named by the web application's settings (context init parameters, else
  * system properties) oracle.sysman.eml.mntr.emdRepConnectDescriptor, emdRepUser and emdRepPwd.
+ * The optional emdRepConnectTimeout limits, in whole seconds, the wait for the network connection
+ * to the repository; unset, blank or 0 means no limit.
  * A session shares one repository connection (getConnection); a private connection is the
  * caller's to close; the system connection serves work done outside any session.
  */
@@ -28,6 +30,10 @@
   public static final String REP_CONNECT_DESCRIPTOR = "oracle.sysman.eml.mntr.emdRepConnectDescriptor";
   public static final String REP_USER = "oracle.sysman.eml.mntr.emdRepUser";
   public static final String REP_PASSWORD = "oracle.sysman.eml.mntr.emdRepPwd";
+  public static final String REP_CONNECT_TIMEOUT = "oracle.sysman.eml.mntr.emdRepConnectTimeout";
+
+  /** The driver's connection property for the connect timeout, in milliseconds. */
+  private static final String DRIVER_CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT";
 
   /** The session attribute that holds the session's shared repository connection. */
   private static final String SESSION_CONN = ConnectionService.class.getName() + ".conn";
@@ -74,7 +80,30 @@
     String descriptor = getSetting(REP_CONNECT_DESCRIPTOR);
     if (descriptor == null)
       throw new SQLException("repository not configured: " + REP_CONNECT_DESCRIPTOR + " is not set");
-    return (EMConnection)createConnection(descriptor, getSetting(REP_USER), getSetting(REP_PASSWORD), null, false);
+    return (EMConnection)openConnection(descriptor, getSetting(REP_USER), getSetting(REP_PASSWORD), null, false,
+                                        getRepConnectTimeout());
+  }
+
+  /** Returns the time limit for connecting to the repository, in seconds; 0 if there is none. */
+  private int getRepConnectTimeout() throws SQLException
+  {
+    String value = getSetting(REP_CONNECT_TIMEOUT);
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    // the driver takes milliseconds, which must still fit an int
+    int max = Integer.MAX_VALUE / 1000;
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0 && seconds <= max)
+        return seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, like a number out of range
+    }
+    throw new SQLException("repository misconfigured: " + REP_CONNECT_TIMEOUT +
+                           " must be a whole number of seconds from 0 to " + max + ", not " + value);
   }
 
   /**
@@ -128,6 +157,13 @@
   public Connection createConnection(String descriptor, String user, String password, String role,
                                      boolean autoCommit) throws SQLException
   {
+    return openConnection(descriptor, user, password, role, autoCommit, 0);
+  }
+
+  /** Does the work of createConnection; connectTimeout is in seconds, 0 for no limit. */
+  private Connection openConnection(String descriptor, String user, String password, String role,
+                                    boolean autoCommit, int connectTimeout) throws SQLException
+  {
     Properties info = new Properties();
     if (user != null)
       info.put("user", user);
@@ -135,6 +171,8 @@
       info.put("password", password);
     if (role != null && !role.equalsIgnoreCase("NORMAL") && role.length() > 0)
       info.put("internal_logon", role.toLowerCase());
+    if (connectTimeout > 0)
+      info.put(DRIVER_CONNECT_TIMEOUT, String.valueOf(connectTimeout * 1000));
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + descriptor, info);
     conn.setAutoCommit(autoCommit);
     return EMConnection.wrap(conn, user, password, role, descriptor);
